Rows in the partial-order invoice list can show the wrong product's details. Rows are recycled, but the image, title, unit price and quantity are only written when the product has a value. A product with a missing field therefore keeps whatever the previous occupant of that row showed. A missing price or quantity also makes the total read as the currency symbol followed by 0, which looks like a real charge. Each row should show only this product's data. Unit price, quantity and total should be hidden when they cannot be shown, not faked or left stale.

Today onBindViewHolder treats every field except the counter and the total as optional, and writes it only when a value exists. A null image path starts no Picasso load. A null title leaves productNameTv alone. A null quantity leaves productQuantityTv alone. When the chosen unit price is null, productDiscountedPriceTv is not touched either. That would be harmless if each holder were bound exactly once. RecyclerView reuses holders, though, so "not touched" really means "still showing the last product bound into this row".

The total works the opposite way. productTotalPriceTv is written on every bind from an int called price, which starts at 0. It becomes non-zero only when the chosen unit price and the quantity are both present. So a product with a missing quantity gets a total of the taka symbol followed by 0. That is a concrete but false figure on an invoice screen, sitting next to whatever stale quantity the recycled row still holds.

Here is an example. Take a row first bound to a discounted product with discounted price 150 and quantity 3. It shows the symbol and 150, the quantity 3 and the symbol and 450. Now the row scrolls away and is rebound to a non-discounted product with price 200, a null quantity and a null image. The unit price correctly becomes the symbol and 200. The quantity still reads 3, the image is still the first product's picture, and the total reads the symbol and 0. The row claims three items at 200 cost nothing. With the new code the same rebind shows the symbol and 200 for the unit price. The quantity and total rows are hidden, and the image view is emptied.

The view holder already looks up productQuantityContainer, discountedPriceContainer and totalPriceContainer, but nothing ever uses them. Their names line up with the quantity, unit price and total text views, so they probably wrap those values together with their labels. Hiding the container removes the whole line rather than leaving an orphaned label with blank text. This is how I want missing values shown: the line disappears instead of carrying a placeholder or a zero.

To make this hard to get wrong, I put the show-or-hide step in one private helper. It takes a container, a text view and a nullable string. A non-null string is written and the container is made visible. A null string clears the text and makes the container GONE. Visibility has to be set in both directions every time. Otherwise a row hidden for one product would stay hidden for the next, which is the same recycling bug with the sign flipped. Clearing the text on the hidden path is not strictly needed for display, but it keeps the view's state honest.

The image needs its own handling, which I put in a second helper. When a path exists, the load goes through Constants.getImageURL and Picasso into productIv, exactly as now. When the path is null, clearing the drawable is not enough. A load started by an earlier bind of this holder may still be in flight and would land afterwards. So I call Picasso.get().cancelRequest on the view first and then setImageDrawable(null). Picasso already replaces the pending request when a new load targets the same view, so the non-null path needs nothing extra.

The title has no container of its own, and hiding the product name would make the row unreadable. So a missing title simply sets the text to null, which clears it. The counter is unaffected, since it is always written from position + 1.

For pricing I keep the existing rule: getIsDiscounted picks exactly one of getDiscountedPrice or getPrice, and the other is ignored. I no longer accumulate the total into an int that defaults to 0. Instead I keep the chosen unit price as a nullable Integer taken from intValue, plus its display text. The display text is built the same way as today: the currency symbol concatenated with the price object's own string form. A price object whose string form differs from its int value therefore displays the same as before. The currency symbol is read from resources once per bind rather than twice, and the result is identical.

The total is then built only when both the unit price and getQty are non-null. It multiplies the two intValue results as today, so every fully populated product shows exactly the same total string as before. The discounted 150 by 3 case still gives the symbol and 450. Only the incomplete cases change: the total row is hidden instead of reading 0. The quantity text still comes from String.valueOf on getQty, so its formatting is unchanged too.

I considered a different fix: write the fields on every bind and substitute a dash or a zero where data is missing. That makes the recycling bug go away, but it keeps the misleading zero total, and it leaves the unused containers as dead lookups. Another option was to make the total line always show and just add an "unknown" marker. That needs a new string resource, and it still presents a line that carries no information. Hiding the lines uses what the layout and holder already provide and adds no resources.

Some edge cases. A discounted product whose discounted price is null now hides the unit price and total rows, even when a regular price exists. That matches today's rule of never falling back to the other price. Before, it also showed no fresh unit price, just a stale one. A product with a unit price but no quantity shows the unit price and hides both quantity and total. A product with a quantity but no usable price shows the quantity and hides price and total. getIsDiscounted is still unboxed as before; I am not changing that behaviour here.

Other lines need updating too. The file header says onBindViewHolder simply fills the subviews. It should now say that every subview is reset and the three value lines are hidden when empty. The old comments about price staying 0 and the total being set on every bind become false, so they go, and the 150-by-3 example moves to the new total computation. The view holder's note should mention that binding writes visibility as well. paymentMethodTv and paymentMethodContainer stay untouched: nothing in this adapter has payment data for them.

Nothing changes for the activity that builds the adapter with this and productList: the constructor, getItemCount and the holder's public shape are unchanged. A test should bind one holder twice, first with a complete product and then with a product missing image, quantity and price. After the second bind, the quantity, unit price and total containers should be GONE, the quantity text empty, and the image drawable null. Binding the complete product again should make all three containers VISIBLE, with the symbol and 450 as the total. A separate case should check that a fully populated non-discounted product still renders the symbol plus its price and the same intValue product as before.

@@ -2,7 +2,9 @@
  * Renders each product of a partial-payment order as an invoice row showing its 1-based position,
  * image, title, unit price, quantity and line total. onCreateViewHolder inflates the row layout,
  * and the view holder looks up its subviews once. onBindViewHolder then fills those subviews from
- * the list entry at the given position. The context and list passed to the constructor are kept as
+ * the list entry at the given position, resetting every one of them so a recycled row never keeps
+ * the previous product's values, and hides the unit price, quantity and total rows whose values
+ * are missing. The context and list passed to the constructor are kept as
  * references and read on every bind and count.
  */
 package live.durbar.durbarshop.adapter.profile.partial_adapter;
@@ -53,51 +55,80 @@
         // The counter is 1-based, so position 0 shows "1" and position 4 shows "5".
         holder.itemCountTv.setText(String.valueOf(position + 1));
 
-        // With a null image path no load is started; otherwise Constants.getImageURL turns the
-        // path into the URL that Picasso loads into the rounded image view.
-        if (partialPaidProduct.getImage() != null) {
-            Picasso.get().load(Constants.getImageURL(partialPaidProduct.getImage())).into(holder.productIv);
-        }
+        bindImage(holder, partialPaidProduct);
 
-        if (partialPaidProduct.getTitle() != null) {
-            holder.productNameTv.setText(String.valueOf(partialPaidProduct.getTitle()));
-        }
+        // A missing title clears the text instead of leaving the previous product's name behind.
+        holder.productNameTv.setText(partialPaidProduct.getTitle() != null ? String.valueOf(partialPaidProduct.getTitle()) : null);
 
-        // Holds the line total. It stays 0 when the chosen unit price or the quantity is null, and
-        // the total field still shows the currency symbol followed by 0.
-        int price = 0;
+        String currencySymbol = context.getResources().getString(R.string.symbol_of_tk);
+
+        // The unit price chosen for this row, as the int used for the total and as the text shown.
+        // Both stay null when the chosen price is missing, and the unit price row is then hidden.
+        Integer unitPrice = null;
+        String unitPriceText = null;
 
         // The discount flag decides which single unit price is both displayed and multiplied; the
         // other price is ignored for this row.
         if (partialPaidProduct.getIsDiscounted()) {
             if (partialPaidProduct.getDiscountedPrice() != null) {
-                // Both values go through intValue before multiplying, so the total is an int. For
-                // example, a discounted price of 150 with quantity 3 gives 450.
-                price = partialPaidProduct.getQty() != null ? partialPaidProduct.getDiscountedPrice().intValue() * partialPaidProduct.getQty().intValue() : 0;
-                // The unit price text is the currency symbol concatenated with the price object's
-                // own string form, not the int used for the total.
-                holder.productDiscountedPriceTv.setText(String.valueOf(context.getResources().getString(R.string.symbol_of_tk) + partialPaidProduct.getDiscountedPrice()));
+                // The total uses intValue, but the unit price text is the currency symbol
+                // concatenated with the price object's own string form.
+                unitPrice = partialPaidProduct.getDiscountedPrice().intValue();
+                unitPriceText = currencySymbol + partialPaidProduct.getDiscountedPrice();
             }
         } else {
             if (partialPaidProduct.getPrice() != null) {
-                price = partialPaidProduct.getQty() != null ? partialPaidProduct.getPrice().intValue() * partialPaidProduct.getQty().intValue() : 0;
-                holder.productDiscountedPriceTv.setText(String.valueOf(context.getResources().getString(R.string.symbol_of_tk) + partialPaidProduct.getPrice()));
+                unitPrice = partialPaidProduct.getPrice().intValue();
+                unitPriceText = currencySymbol + partialPaidProduct.getPrice();
             }
         }
+        showOrHide(holder.discountedPriceContainer, holder.productDiscountedPriceTv, unitPriceText);
 
-        if (partialPaidProduct.getQty() != null) {
-            holder.productQuantityTv.setText(String.valueOf(partialPaidProduct.getQty()));
+        showOrHide(holder.productQuantityContainer, holder.productQuantityTv,
+                partialPaidProduct.getQty() != null ? String.valueOf(partialPaidProduct.getQty()) : null);
+
+        // The line total needs both the unit price and the quantity. Both values go through intValue
+        // before multiplying, so the total is an int: a discounted price of 150 with quantity 3
+        // gives 450. Without either value the total row is hidden rather than showing 0.
+        String totalText = null;
+        if (unitPrice != null && partialPaidProduct.getQty() != null) {
+            totalText = currencySymbol + String.valueOf(unitPrice * partialPaidProduct.getQty().intValue());
         }
-
-        // The total field is set on every bind, unlike the fields above that are written only when
-        // their value is non-null.
-        holder.productTotalPriceTv.setText(String.valueOf(context.getResources().getString(R.string.symbol_of_tk) + String.valueOf(price)));
+        showOrHide(holder.totalPriceContainer, holder.productTotalPriceTv, totalText);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return orderedProductList != null ? orderedProductList.size() : 0;
+    }
+
+    /**
+     * Loads the product image through Picasso when a path is present. Without one, any load still
+     * pending for this view from an earlier bind is cancelled and the image is cleared, so a
+     * recycled row does not show another product's picture.
+     */
+    private void bindImage(PartialOrderDetailsViewHolder holder, PartialOrderProduct product) {
+        if (product.getImage() != null) {
+            Picasso.get().load(Constants.getImageURL(product.getImage())).into(holder.productIv);
+        } else {
+            Picasso.get().cancelRequest(holder.productIv);
+            holder.productIv.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Writes the text and shows its container, or clears the text and hides the container when
+     * there is nothing to show. Visibility is set both ways on every call because rows are recycled.
+     */
+    private void showOrHide(ConstraintLayout container, TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            container.setVisibility(View.GONE);
+        }
     }
 
     // View Holder
@@ -108,8 +139,9 @@
         ConstraintLayout paymentMethodContainer, productQuantityContainer, discountedPriceContainer, totalPriceContainer;
 
         /**
-         * Each subview is found once per inflated row, so binding only writes values into cached
-         * references.
+         * Each subview is found once per inflated row, so binding only writes values and visibility
+         * into cached references. The quantity, unit price and total containers are the ones whose
+         * visibility follows the bound product.
          */
         public PartialOrderDetailsViewHolder(View itemView) {
             super(itemView);
